GeoLocation holds a latitude, longitude and altitude but cannot say how far apart two locations are. Anyone who needs that has to do the maths themselves and remember that a missing altitude is stored as a huge sentinel number, which ruins any height calculation it slips into. We want a location to give its distance in metres to another one, both along the ground and with height included, and to say whether another lies within a given radius. Height should count only when both altitudes are known, and callers should be able to ask whether one is. Existing behaviour must stay as it is.

GeoLocation today is a coordinate holder. The getters hand back what the wrapped persistable contains, the setters write to it, and toGeoCoordinate turns the three numbers into a platform object. Nothing in these lines relates one location to another, so the most ordinary question about two positions, how far apart they are, is left to whoever holds them.

What makes that more than a missing convenience is the altitude. The two-argument constructor fills it with UNKNOWN_ALTITUDE, which is 1.073741824E09, and the comment there tells callers to compare against the constant themselves. getAltitude returns that number like any other, and its Javadoc says only that it gets the altitude. A caller who subtracts two altitudes without knowing the convention gets a difference of about a billion metres, with no exception to warn them.

The case is a common one. Charging stations are turned into places through the two-argument constructor, so those locations carry no altitude, and one of the converters already tests the altitude against the literal 1.073741824E9 instead of the constant. That tells me the check belongs on the class that owns the convention, next to the constant.

So I start with hasAltitude, which is true when the stored altitude differs from UNKNOWN_ALTITUDE. An exact comparison is right here: the value is a power of two, a double represents it without rounding, and it is only ever copied, never computed. A tolerance would add nothing except doubt about what counts as missing.

On top of that I want two distances. groundDistanceTo is the great-circle distance and ignores height altogether. distanceTo combines the ground distance with the altitude difference when both sides know their altitude, and otherwise returns the ground distance unchanged. Keeping them separate matters, because a single method that sometimes includes height would leave a caller who only cares about the map with no way to ask for that.

When just one altitude is known, I considered treating the missing one as zero. That would invent a height: a point at 500 metres compared with an unknown one would look half a kilometre further away than anyone can justify. Falling back to the ground distance claims only what the data supports, and the Javadoc has to say so, since it means the result can be shorter than the true separation.

Another route would be to convert both sides with toGeoCoordinate and let the platform type do the measuring, which it can probably do. I prefer not to. The comment in that method says a sentinel altitude is passed through unchanged, so I would still have to deal with the missing value first, and I would allocate two objects for each measurement. It would also tie a plain calculation to the map library, which makes it harder to cover in a local unit test.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter but loses precision for points that lie close together, which is where a radius check is most likely to be used. An ellipsoidal method would be more exact, yet it needs iteration and has trouble near opposite points. The sphere is off by roughly half a percent at worst, which is acceptable for comparing places as long as the documentation calls the result approximate.

Two numeric details deserve care. Longitude differences across the date line come out near 360 degrees, but only the squared sine of half the difference enters the formula, so no normalising step is needed. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it at 1. A NaN coordinate still comes through as NaN, because Math.min keeps it, and I think that is more honest than a made-up number.

Take a location at latitude 0, longitude 0 with altitude 30, and another at latitude 0, longitude 1 built without an altitude. With the present accessors, subtracting the altitudes gives 1073741794, and any distance built on that is nonsense. With the new methods, hasAltitude is true for the first and false for the second, and both groundDistanceTo and distanceTo give about 111194.93 metres.

Now take two locations at the same latitude and longitude with altitudes 30 and 70. groundDistanceTo gives 0 and distanceTo gives 40. For the date line, longitudes 179 and -179 on the equator differ by 358 degrees, yet the result is about 222389.85 metres, the same as for two points 2 degrees apart.

The radius question becomes isWithin, which compares distanceTo with the given radius and includes the boundary. With the 30 and 70 pair, a radius of 40 answers true and 39 answers false. A negative radius can never match, and a NaN on either side makes the comparison false, so neither needs a special branch. Because it uses distanceTo, it follows the same rule about unknown altitudes, and a caller who wants a purely horizontal check can compare groundDistanceTo directly.

The surrounding comments have to keep up. The constructor comment should send readers to hasAltitude, the Javadoc of the constant and of getAltitude should explain the missing case, and setAltitude should mention that UNKNOWN_ALTITUDE marks the altitude as missing, which already works since the setter stores whatever it receives. The constant keeps its value, as other code compares against the number and saved data probably contains it. I assume altitudes are in metres, so the documentation states that. No existing accessor changes its result, so current callers get what they get now.

Tests should pin the one-degree case with a small tolerance, the date line pair, a location measured against itself giving 0, and opposite points giving a finite number. For altitude, they should cover both known, only one known in either order, and neither known, plus hasAltitude before and after setting the altitude to the sentinel. Measuring from either end should give the same result, and isWithin needs one check exactly on the boundary, for which the 40 metre pair is handy.

@@ -10,14 +10,23 @@
 
 /**
  * Wraps a GeoLocationPersistable. Getters and setters read and write that instance directly.
+ * <p>
+ * Distances between locations are approximate. They are given in metres and computed on a
+ * spherical earth.
  */
 public class GeoLocation extends ValueHolder<GeoLocationPersistable> implements Parcelable,
         Cloneable {
 
     /**
-     * Position which has an unknown altitude
+     * Altitude of a position which has an unknown altitude. It is a marker and not a height, so it
+     * must not be used in calculations. See {@link #hasAltitude()}.
      */
     public static final double UNKNOWN_ALTITUDE = 1.073741824E09;
+
+    /**
+     * Mean radius of the earth, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Adopts the given persistable without copying. Used by clone and Creator.fromPersistable.
@@ -58,8 +67,8 @@
      * @param longitude the longitude
      */
     public GeoLocation(double latitude, double longitude) {
-        // Marks the altitude with the sentinel UNKNOWN_ALTITUDE. Callers compare against that
-        // constant to detect a missing altitude.
+        // Marks the altitude with the sentinel UNKNOWN_ALTITUDE. hasAltitude() compares against
+        // that constant to detect a missing altitude.
         this(latitude, longitude, UNKNOWN_ALTITUDE);
     }
 
@@ -78,13 +87,23 @@
     }
 
     /**
-     * Gets the altitude.
+     * Gets the altitude in metres, or {@link #UNKNOWN_ALTITUDE} if it is not known.
      */
     public double getAltitude() {
         return value.getAltitude();
     }
 
     /**
+     * Tells whether the altitude is known.
+     *
+     * @return false if the altitude is {@link #UNKNOWN_ALTITUDE}, true otherwise
+     */
+    public boolean hasAltitude() {
+        // The sentinel is only ever copied, never computed, so an exact comparison is safe.
+        return getAltitude() != UNKNOWN_ALTITUDE;
+    }
+
+    /**
      * Sets the latitude.
      *
      * @param latitude Value to set
@@ -105,7 +124,8 @@
     /**
      * Sets the altitude.
      *
-     * @param altitude Value to set
+     * @param altitude Value to set in metres, or {@link #UNKNOWN_ALTITUDE} to mark the altitude as
+     *                 missing
      */
     public void setAltitude(double altitude) {
         value.setAltitude(altitude);
@@ -120,6 +140,54 @@
         return new GeoCoordinate(getLatitude(), getLongitude(), getAltitude());
     }
 
+    /**
+     * Measures the great-circle distance to another location. Altitudes are ignored.
+     *
+     * @param other the location to measure to
+     * @return the distance along the ground in metres
+     */
+    public double groundDistanceTo(@NonNull GeoLocation other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        // Only the square of this sine is used, so a difference of 358 degrees across the date
+        // line counts the same as one of 2 degrees.
+        double halfLongitudeSine = Math.sin(
+                Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can exceed 1 for nearly opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Measures the distance to another location, including the difference in altitude. If either
+     * altitude is unknown, this is the same as {@link #groundDistanceTo(GeoLocation)}.
+     *
+     * @param other the location to measure to
+     * @return the distance in metres
+     */
+    public double distanceTo(@NonNull GeoLocation other) {
+        double groundDistance = groundDistanceTo(other);
+        if (!hasAltitude() || !other.hasAltitude()) {
+            return groundDistance;
+        }
+        return Math.hypot(groundDistance, other.getAltitude() - getAltitude());
+    }
+
+    /**
+     * Tells whether another location lies within the given radius, as measured by
+     * {@link #distanceTo(GeoLocation)}.
+     *
+     * @param other        the location to check
+     * @param radiusMeters the radius in metres, inclusive
+     */
+    public boolean isWithin(@NonNull GeoLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
